Releasing a legal hold does not check the reference it is given, although creating a hold does. A blank, missing or malformed reference passed to release goes into the evidence guard and a storage lookup, then comes back as a 404 "not found" that names the bad value. Release should reject the same references that create rejects, with the same 400 responses and messages, before the guard runs or storage is touched. Both operations should share one set of reference rules so they cannot drift apart. Create's messages, their order and all other outcomes stay as they are.

Today `create` runs four checks before it enters `guard.execute`. The reference must not be null or blank, it must pass `PathSafeNames.isPathSafe`, the scope type must be `document_chain` or `user`, and the scope value must not be blank. The first failing check returns a 400, and the code comment says invalid input never reaches storage. `release` does none of this. It goes straight into `guard.execute(userId, "release_hold", ...)`, calls `findByReference(reference, userId)`, and returns a 404 "Hold '...' not found." when that lookup gives null.

The two operations therefore treat the same bad reference differently. A null reference passed to `release` is handed to the storage lookup inside the guard. Since create never stores a null reference, the lookup probably finds nothing, and the caller gets 404 "Hold 'null' not found.". The same null passed to `create` gets 400 "Reference is required.". A reference such as `a/b` behaves the same way: create answers 400 with the path-safe message, while release probably answers 404 "Hold 'a/b' not found." after a lookup that could never match. The caller learns nothing useful from the 404, and the guard plus the storage backend do work on input that is known to be invalid.

The rules themselves exist only as inline `if` blocks in `create`, so giving release the same behaviour means the reference rules must not live in two copies. Copying the two blocks into `release` would work on the day it is written. But the messages are long literals, and the path-safe one has an escaped backslash in it, so the next person who tightens a rule or rewords a message would have to find both copies. I want one place that states the reference rules and is called by both operations.

I split the validation by what it covers. A private static `validateReference` applies the blank check and then the path-safe check, and returns the 400 `ServiceResponse` for the first rule that fails, or null when the reference is fine. A second private static `validateScope` holds the two scope checks, which only `create` needs, because release addresses a hold by reference alone. Returning a response or null fits the code as it stands: `create` already returns `ServiceResponse` objects directly, and there is no exception type for validation here. The two reference messages become private constants, so the exact text lives in one spot.

I considered other places for the check. Putting it inside the guard lambda would still take the user's guard for nothing. Putting it in the two storage subclasses would spread the rules further and repeat the same mistake. Both `MongoLegalHoldDataService` and `SqliteLegalHoldDataService` only implement `insert`, `delete` and the lookup methods and do not need to know about any of this, so the check belongs in this base class, before `guard.execute`. That matches where `create` already does it.

For `create`, behaviour must not move at all. The order stays reference-blank, reference-path-safe, scope-type, scope-value, because `validateReference` runs first and `validateScope` second, and each returns on its first failure. The texts are the same characters: "Reference is required.", the path-safe sentence, "Invalid scope type. Must be 'document_chain' or 'user'.", and "Scope value is required.". The status stays 400 each time. The comment about a null scope type failing because `equals` is called on the literal moves with the check into `validateScope` and is still true there. The comment at the top of create's checks is reworded to say that the reference checks run before the scope checks, which is what the new calls do.

For `release`, the reference check runs before `guard.execute`. Under the new lines, a null or blank reference returns 400 "Reference is required.", and `a/b` returns 400 with the path-safe message. In both cases the guard never runs and `findByReference` and `delete` are never called. A well-formed reference such as `case-7` behaves exactly as it does now: lookup, then 404 if missing, 403 if the caller is neither the setter nor an administrator, then delete and audit.

That changes one thing callers can notice, and it is the point of the task. Release with a malformed or blank reference now returns 400 instead of 404, and the message text is the one create uses. A client that treated every release failure for a bad reference as "not found" will now see a client error for input it should not have sent. The task names this outcome.

One edge case needs a look before shipping. If storage holds references created before the path-safe rule existed, release would now refuse them with 400 instead of deleting them. Create appears to have always applied `isPathSafe`, so this is probably not a real population, but it is worth checking against stored data. If such rows exist, the check would need a migration rather than a softer rule.

The release-side checks that follow the lookup do not change. The setter-or-administrator comparison still uses `hold.getSetByUserId()` and `releasedByUserId` exactly as before. I leave the releasing user's identifier alone. It is not part of this task, and changing how it is checked would alter authorization outcomes that callers depend on.

Several comments become wrong or incomplete and need mending. The class header says "Create validates its input before entering the guard", which would now understate what release does. I reword it so both operations apply the same reference rules before entering the guard, and create also checks the scope. The javadoc on `delete` says it is called only after release has found the hold and checked who may release it; it now also follows reference validation. The comment on release's lookup says it uses the same reference and user pair as create. I extend it to say that the reference has already passed create's rules, so a 404 there means a well-formed reference with no hold.

The boolean helpers `isProtectedDocument` and `hasAnyHold` take a user ID, and `isProtectedDocument` also a document ID, not a reference, so they fall outside this rule and stay as they are. `insert`, `delete` and their contract with the subclasses keep the same signatures. The ledger service's use of the two booleans is unaffected.

Placement inside the class follows where each piece is used. The constants sit with the fields, `validateReference` sits just after the constructor because both public operations use it, and `validateScope` sits right after `create`, which is its only caller. Nothing new is public or protected, so nothing outside this class can come to depend on these helpers.

A test should pin this down from both sides. For release, null, blank and path-unsafe references must each return 400 with the exact create message, and the guard, `findByReference` and `delete` must never be invoked. A valid reference that is missing must still give 404 with the reference in the message. For create, each of the four failures must still produce its message in the same priority. An input that breaks both the reference rule and the scope rule, such as reference `a/b` with scope type `folder`, must report the reference message. A valid create must still reach `insert` and return 201, and a duplicate must still give the shared 409 with `REASON_HOLD_EXISTS`.

@@ -1,9 +1,11 @@
 /*
  * Creates and releases legal holds for a user, while a subclass supplies storage through the
- * insert, delete and lookup methods. Both operations run inside the EvidenceGuard under the user's
- * ID and record an audit event when they succeed. Create validates its input before entering the
- * guard, then looks up the reference and inserts the hold, treating a duplicate insert the same as
- * an existing hold. Release requires the original setter or an administrator before deleting. The
+ * insert, delete and lookup methods. Both operations apply the same reference rules before entering
+ * the guard, so a reference that create would refuse is refused by release with the same 400. They
+ * then run inside the EvidenceGuard under the user's ID and record an audit event when they succeed.
+ * Create also validates the scope, then looks up the reference and inserts the hold, treating a
+ * duplicate insert the same as an existing hold. Release requires the original setter or an
+ * administrator before deleting. The
  * two boolean checks are derived from the hold lookups, and the ledger service uses them to refuse
  * deletions.
  */
@@ -23,6 +25,11 @@
     protected final AuditEventPublisher auditEventPublisher;
     private final EvidenceGuard guard;
 
+    private static final String REFERENCE_REQUIRED = "Reference is required.";
+
+    private static final String REFERENCE_NOT_PATH_SAFE =
+            "The reference cannot contain /, \\, ;, %, or control characters, and cannot be . or ...";
+
     protected StoredLegalHoldDataService(final AuditEventPublisher auditEventPublisher,
                                          final EvidenceGuard guard) {
         this.auditEventPublisher = auditEventPublisher;
@@ -30,6 +37,25 @@
     }
 
     /**
+     * Applies the reference rules shared by create and release. Returns the 400 response for the
+     * first rule that fails, or null when the reference is acceptable.
+     */
+    private static ServiceResponse validateReference(final String reference) {
+
+        if (reference == null || reference.isBlank()) {
+            return new ServiceResponse(REFERENCE_REQUIRED, false,
+                    400);
+        }
+
+        if (!PathSafeNames.isPathSafe(reference)) {
+            return new ServiceResponse(REFERENCE_NOT_PATH_SAFE, false, 400);
+        }
+
+        return null;
+
+    }
+
+    /**
      * Persists a hold known not to exist. Throws {@link DuplicateRecordException}
      * if a concurrent create committed this reference first; {@link #create} maps
      * that to its ordinary conflict response, so the loser of the race observes
@@ -42,29 +68,16 @@
                                   final String scopeValue, final String reason, final String userId,
                                   final String setByUserId) {
 
-        // The checks run in order and each failure returns 400 before the guard runs, so invalid
-        // input never reaches storage.
-        if (reference == null || reference.isBlank()) {
-            return new ServiceResponse("Reference is required.", false,
-                    400);
-        }
-
-        if (!PathSafeNames.isPathSafe(reference)) {
-            return new ServiceResponse(
-                    "The reference cannot contain /, \\, ;, %, or control characters, and cannot be . or ...",
-                    false, 400);
-        }
-
-        // Only these two scope types are accepted; a null scope type also fails, because equals is
-        // called on the literal.
-        if (!"document_chain".equals(scopeType) && !"user".equals(scopeType)) {
-            return new ServiceResponse("Invalid scope type. Must be 'document_chain' or 'user'.", false,
-                    400);
-        }
-
-        if (scopeValue == null || scopeValue.isBlank()) {
-            return new ServiceResponse("Scope value is required.", false,
-                    400);
+        // The reference checks run before the scope checks, and each failure returns 400 before the
+        // guard runs, so invalid input never reaches storage.
+        final ServiceResponse invalidReference = validateReference(reference);
+        if (invalidReference != null) {
+            return invalidReference;
+        }
+
+        final ServiceResponse invalidScope = validateScope(scopeType, scopeValue);
+        if (invalidScope != null) {
+            return invalidScope;
         }
 
         return guard.execute(userId, "create_hold", () -> {
@@ -111,7 +124,30 @@
     }
 
     /**
-     * Called only after release has found the hold and checked who may release it.
+     * Applies the scope rules for create. Returns the 400 response for the first rule that fails,
+     * or null when the scope is acceptable.
+     */
+    private static ServiceResponse validateScope(final String scopeType, final String scopeValue) {
+
+        // Only these two scope types are accepted; a null scope type also fails, because equals is
+        // called on the literal.
+        if (!"document_chain".equals(scopeType) && !"user".equals(scopeType)) {
+            return new ServiceResponse("Invalid scope type. Must be 'document_chain' or 'user'.", false,
+                    400);
+        }
+
+        if (scopeValue == null || scopeValue.isBlank()) {
+            return new ServiceResponse("Scope value is required.", false,
+                    400);
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Called only after release has validated the reference, found the hold and checked who may
+     * release it.
      */
     protected abstract void delete(String reference, String userId);
 
@@ -119,10 +155,18 @@
     public ServiceResponse release(final String requestId, final String reference, final String userId,
                                    final String releasedByUserId, final boolean releasedByAdministrator) {
 
+        // Release applies the same reference rules as create before the guard runs, so a reference
+        // that create would have refused gets the same 400 instead of a lookup.
+        final ServiceResponse invalidReference = validateReference(reference);
+        if (invalidReference != null) {
+            return invalidReference;
+        }
+
         return guard.execute(userId, "release_hold", () -> {
 
             // The lookup uses both the reference and the owning user ID, the same pair that create
-            // checks.
+            // checks. The reference has already passed create's rules, so a 404 here means a
+            // well-formed reference with no hold.
             final LegalHoldEntity hold = findByReference(reference, userId);
             if (hold == null) {
                 return new ServiceResponse("Hold '" + reference + "' not found.", false,
